While someone drags the seek bar, position reports from the player keep writing their own time into the control bar, so the readout jumps between the finger's position and the playback position. Right after release the same thing can happen, because a late report from before the seek pulls the readout back to the old time. The dragged position should own the readout during a drag and stay there after release until playback arrives. A seek that never lands must not freeze the readout for more than a moment, and newly loaded media must start clean.

The position readout has two writers today, and neither knows about the other. The seek listener writes the position text from onSeekProgress as the finger moves. updateProgress, fed by event 3011, moves the bar and the text to whatever the player reports. Nothing records that a drag is in progress, so whichever ran last wins.

A small example shows it. Take positions in the player's own units: playback is at 60 and the finger has reached 300. onSeekProgress writes the formatted 300. The next report carries 61, and updateProgress passes 61 to setCurrentPosition and then to the text. The user sees 300, then 61, then 300 again on the next movement. If the finger rests, 61 and its successors stay on screen, which is worst when someone is aiming carefully.

How the bar itself treats setCurrentPosition under a finger is its own business, and it may well ignore the call. That does not help the text, which is a separate widget that this layer writes directly. The rule therefore belongs in the layer, where both are updated together.

Release has the same cause but a different shape. onSeekEnd calls seekTo and re-arms auto-hide, and it leaves no trace that a seek is under way. Seeking probably takes a moment to land, so a report generated just before it can arrive just after. With playback at 60 and a release at 600, a report of 61 drags the readout back before the real position appears. A flag covering only the drag would leave that half of the problem in place.

So I want two states. The first, dragging, runs from seek start to seek end and blocks every report from being drawn. The second, seekSettling, starts when the drag ends in a real seek and blocks only reports that still look like the old position. Both are tested at the top of updateProgress, so the bar and the text are held or released together, as they are today.

Recognising an old report is the delicate part. Waiting for equality with the target is too strict, because a player can land a little short of what was asked. A fixed tolerance needs to know the unit of these positions, and nothing here states it. I compare distances instead: a report has landed when it is at least as near to the target as to the position before the seek. That needs no unit and works in both directions.

With an origin of 60 and a target of 600, a report of 61 is 539 from the target and 1 from the origin, so it is held. A report of 596 is 4 from the target and 536 from the origin, so it is drawn and the hold ends. Going backward from 600 to 30, a report of 602 is held and a report of 28 is accepted. If origin and target are equal, the distances are always equal too, and the first report passes straight away.

The comparison needs the position before the seek, so updateProgress records each report before deciding whether to draw it. Reports that come in during a long drag thus keep the origin current, and finishDrag takes it at the moment of release. Capturing it at seek start would be slightly worse, since playback may continue under the drag and the gap would grow. I keep these values as long because that accepts an int report without loss, and the original message value still goes to the widgets.

A hold needs a way out, because a seek may be refused or fail and the player may go on reporting near the origin. I give it 1500 milliseconds on the elapsedRealtime clock, after which any report is accepted. Counting discarded reports is the other obvious limit, but it ties the length of the hold to how often event 3011 fires. Elapsed time is also unaffected by someone changing the device clock. The expiry is checked when a report arrives, so no timer or callback has to be cancelled; if no report arrives, there is nothing newer to draw anyway.

Order matters inside finishDrag. The settling state is stored before seekTo is called, in case the presenter delivers a report synchronously from within that call. The target is also written to the text there, because a touch that starts and ends without a progress callback would otherwise leave the old time showing during the hold. Without a presenter there is no seek, so no hold begins and the next report is drawn normally. Auto-hide is re-armed in either case, exactly as onSeekEnd does now.

Starting a second drag before the first seek has settled simply discards the first hold, since the finger owns the readout again. One imperfect case remains: a report belonging to the first seek could arrive after the second release and happen to be nearer the second target. It would be drawn briefly and then corrected by the next report. Telling those apart would require the player to tag reports with a seek number, which is far too much for this layer.

The state must not outlive what it describes. Event 2003 enables the bar and reloads the duration, so it is the natural point to forget a pending seek and the last reported position. Otherwise a target from one video could hold back the first reports of the next. I do not clear dragging there, because a finger may still be down and its seek end will follow. bindViews clears everything, since a newly inflated bar cannot be in the middle of a drag.

I considered unhooking the layer from position reports during a drag, or setting the bar alone and leaving the text to the listener. The first loses the latest player position, which the distance check needs, and the second splits two widgets that are meant to move together. Moving the three callback bodies into beginDrag, showPosition and finishDrag keeps the state changes beside updateProgress, which reads them, and leaves the anonymous listener as plain forwarding. The public signature of updateProgress does not change, and the activities that add this layer with its plain constructor need nothing new.

Tests should drive the seek callbacks and event 3011 together. They should pin that a report during a drag changes neither bar nor text, that after a release from 60 to 600 a report of 61 is ignored and 596 is drawn, and that the mirrored backward case behaves alike. With a controllable clock, a report near the origin must be drawn once 1500 milliseconds have passed. Two more cases are worth having: event 2003 during a hold lets the very next report through, and a release without a presenter holds nothing back.

@@ -4,13 +4,15 @@
  * and seek callbacks to the static handlers. Those handlers reach other layers through the
  * LayerManager, or the player view's listener. Player events from createListener drive the
  * updates: 2003 enables the bar and reloads the duration, 2004 shows the layer as playing,
- * 2005/2006/2008 mark it stopped, 3009 sets the cache percent and 3011 moves the position. Widget
- * fields stay null until bindViews runs, so the handlers null-check them first.
+ * 2005/2006/2008 mark it stopped, 3009 sets the cache percent and 3011 moves the position, except
+ * while a drag or a seek that is still settling owns the readout. Widget fields stay null until
+ * bindViews runs, so the handlers null-check them first.
  */
 package app.player.layer;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,28 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class FullscreenControlLayer extends AbstractPlayerLayer {
+   /**
+    * Longest time in milliseconds that a finished drag keeps old position reports off the readout.
+    */
+   private static final long SEEK_SETTLE_TIMEOUT_MS = 1500L;
+
+   /**
+    * True between seek start and seek end, while the finger owns the bar and the position text.
+    */
+   private boolean dragging;
+   /**
+    * True from the seek that ends a drag until a report lands near seekTarget or comes after
+    * seekDeadline, which is on the elapsedRealtime clock.
+    */
+   private boolean seekSettling;
+   private long seekOrigin;
+   private long seekTarget;
+   private long seekDeadline;
+   /**
+    * Last position the player reported, kept current even when the report is not drawn.
+    */
+   private long reportedPosition;
+
    public @Nullable TextView rateText;
    public @Nullable TextView durationText;
    public @Nullable TextView danmuText;
@@ -222,6 +246,10 @@
       this.danmuText = view.findViewById(R.id.tv_danmu);
       this.shareButton = view.findViewById(R.id.title_share);
       this.nextButton = view.findViewById(R.id.iv_next_btn);
+      // A newly inflated bar has no finger on it, so any earlier drag or pending seek is dropped.
+      this.dragging = false;
+      this.forgetSeek();
+
       // The bar stays disabled until a duration is known through refreshDuration or event 2003, so
       // seeking is off before that.
       SeekBar bar = this.seekBar;
@@ -248,36 +276,22 @@
 
       ProgressSeekBar bar = this.seekBar;
       if (bar != null) {
-         // Seek start cancels auto-hide so the bar stays up while dragging, progress updates only
-         // the position text, and seek end seeks the player and re-arms auto-hide.
+         // The listener only forwards; the methods it calls keep the drag state that
+         // updateProgress checks before it draws a position report.
          bar.setOnSeekListener(new ProgressSeekBar.OnSeekListener() {
             @Override
             public void onSeekEnd(int start, int position) {
-               PlayPresenter controls = FullscreenControlLayer.this.getPlayerControls();
-               if (controls != null) {
-                  controls.seekTo(position);
-               }
-
-               LayerManager layerManager = FullscreenControlLayer.this.getLayerManager();
-               if (layerManager != null) {
-                  layerManager.scheduleAutoHide();
-               }
+               FullscreenControlLayer.this.finishDrag(position);
             }
 
             @Override
             public void onSeekProgress(int position) {
-               TextView text = FullscreenControlLayer.getPositionText(FullscreenControlLayer.this);
-               if (text != null) {
-                  text.setText(TimeFormatter.companion.formatDuration(position));
-               }
+               FullscreenControlLayer.this.showPosition(position);
             }
 
             @Override
             public void onSeekStart(int position) {
-               LayerManager layerManager = FullscreenControlLayer.this.getLayerManager();
-               if (layerManager != null) {
-                  layerManager.cancelAutoHide();
-               }
+               FullscreenControlLayer.this.beginDrag();
             }
          });
       }
@@ -397,10 +411,83 @@
    }
 
    /**
-    * Takes the position from the message's first value; the text is updated only when the seek bar
-    * is bound, so the two change together.
+    * Hands the readout to the finger and cancels auto-hide so the bar stays up while dragging. A
+    * seek that was still settling is replaced by this drag.
+    */
+   private void beginDrag() {
+      this.dragging = true;
+      this.seekSettling = false;
+      LayerManager layerManager = this.getLayerManager();
+      if (layerManager != null) {
+         layerManager.cancelAutoHide();
+      }
+   }
+
+   private void showPosition(int position) {
+      TextView text = this.positionText;
+      if (text != null) {
+         text.setText(TimeFormatter.companion.formatDuration(position));
+      }
+   }
+
+   /**
+    * Seeks the player and re-arms auto-hide. The settling state is stored before seekTo, so a
+    * report sent from inside that call is already checked against it.
+    */
+   private void finishDrag(int position) {
+      this.dragging = false;
+      PlayPresenter controls = this.getPlayerControls();
+      if (controls != null) {
+         this.showPosition(position);
+         this.seekOrigin = this.reportedPosition;
+         this.seekTarget = position;
+         this.seekDeadline = SystemClock.elapsedRealtime() + SEEK_SETTLE_TIMEOUT_MS;
+         this.seekSettling = true;
+         controls.seekTo(position);
+      }
+
+      LayerManager layerManager = this.getLayerManager();
+      if (layerManager != null) {
+         layerManager.scheduleAutoHide();
+      }
+   }
+
+   private void forgetSeek() {
+      this.seekSettling = false;
+      this.reportedPosition = 0L;
+   }
+
+   /**
+    * Decides whether a report must not be drawn. After a seek, a report has landed once it is at
+    * least as near to the target as to the origin, since the player may stop short of the target.
+    * The deadline ends the hold for a seek that never lands.
+    */
+   private boolean holdBackReport(long position) {
+      if (this.dragging) {
+         return true;
+      }
+
+      if (this.seekSettling) {
+         long toTarget = Math.abs(position - this.seekTarget);
+         long toOrigin = Math.abs(position - this.seekOrigin);
+         boolean expired = SystemClock.elapsedRealtime() >= this.seekDeadline;
+         this.seekSettling = toTarget > toOrigin && !expired;
+      }
+
+      return this.seekSettling;
+   }
+
+   /**
+    * Takes the position from the message's first value and records it even when holdBackReport
+    * keeps it off screen. The text is updated only when the seek bar is bound, so the two change
+    * together.
     */
    public final void updateProgress(PairMessage message) {
+      this.reportedPosition = message.getFirst();
+      if (this.holdBackReport(this.reportedPosition)) {
+         return;
+      }
+
       ProgressSeekBar bar = this.seekBar;
       if (bar != null) {
          bar.setCurrentPosition(message.getFirst());
@@ -511,8 +598,10 @@
          @Override
          public void onEvent(@NotNull PlayerEvent event) {
             switch (event.getCode()) {
-               // Enables the bar directly and reloads the duration through refreshProgress.
+               // Drops a seek left over from earlier media, enables the bar directly and reloads
+               // the duration through refreshProgress.
                case 2003: {
+                  FullscreenControlLayer.this.forgetSeek();
                   SeekBar bar = FullscreenControlLayer.getSeekBar(FullscreenControlLayer.this);
                   if (bar != null) {
                      bar.setEnabled(true);
